The PAYA list reply handler breaks or quietly loses data when the stored requests do not line up with the reply. If the reply's tracking id is not in the stored tracking list, or the stored JSON list is shorter than that list, the lookup throws out of the handler and no screen is shown. If the stored request has no readable cancel_paya flag, it is never marked successful. Such replies should fall back to the statement view. A matched request should always be recorded as successful. Only the view actually shown should be prepared.

Today onSuccess does three jobs in one long body. It cuts the payload into five column lists, then updates the stored request that matches the tracking id, then builds both candidate fragments and shows one of them. The middle step is where the handler is fragile, and the repeated national-code key lookups make it hard to read.

The tracking id comes from code.substring(2, 6). Its position in the stored tracking list is found with indexOf, and that position is used directly in jsonList.get(index). When the id is not in the list, indexOf returns -1, and get(-1) throws an IndexOutOfBoundsException. The same happens when the JSON list is shorter than the tracking list. The only catch around that block is for JSONException, so the exception escapes onSuccess. Because the constructor calls onSuccess directly when mode is "1", it escapes the constructor as well. No fragment is shown, and the user is left on whatever screen was there.

The second weakness is in the order of the JSON steps. The handler first puts "status" to "1" and then calls getBoolean("cancel_paya"). The comment there already says that getBoolean throws when the key is missing or not a boolean. That skips jsonList.set and the putStringList that follows. So a request the server has just answered stays unmarked in storage only because an unrelated flag is absent. Whether to show the cancel view and whether to record success are separate questions, and today a failure in the first one blocks the second.

A smaller point: both PayaStatementResultFragment and CancelPayaListFragment are created and given arguments every time, even though at most one of them is committed. When checkLogin is false, neither is used. The header comment and the bundle comment both describe this "both fragments get the bundle" behaviour, so those comments have to change along with it.

I want to rewrite the request-update step as its own method that takes the tracking id and returns the cancel flag. A second helper reads a stored list with the same precedence as today. It takes the national-code-prefixed list when a national code is stored and that list exists, falls back to the bare key when that list exists, and otherwise returns an empty list. A third helper builds the write key: the national code plus the name when a national code is stored, the bare name otherwise. Read and write follow exactly the same conditions as the current lines, so the stored format and the keys the rest of the program depends on stay the same. The checkLogin read goes through the same key helper. That matches the current if/else on preferences.getString("NationalCode").

Inside the update method, I check bounds before touching the JSON. If index is below zero or not below jsonList.size(), the method returns false without writing anything. That sends the reply to the statement view, which is the same fallback the class already uses when the JSON step fails. I could instead widen the catch to IndexOutOfBoundsException. But that would hide real errors, and it would still go through an exception path for a case that is only "not found", so the explicit bounds test is better.

For the flag I use optBoolean("cancel_paya", false) in place of getBoolean. The status put, the set back into the list and the save now always happen when the stored JSON parses. The flag only decides the view. A missing or non-boolean flag gives false, the same value the field had before in that case, so the view chosen is unchanged. The only thing a caller would notice is that the request is now saved with status "1". The catch for JSONException stays, because new JSONObject(...) and put can still throw on a malformed stored string. In that case nothing is saved and false is returned, as today.

Here is the first example. A reply arrives with code "XX1234" followed by more characters and a ten-part payload. The stored tracking list is ["0007", "0012"]. Today rowNumber is 2 and the columns are built. Then indexOf("1234") gives -1, get(-1) throws, and the handler aborts. With the new lines the columns are built the same way. The update method sees index -1, returns false, storage is untouched, and if checkLogin is true the statement fragment replaces the home frame with its two rows.

Here is the second example. The tracking list is ["1234"] and the JSON list is ["{\"status\":\"0\"}"]. Today status is put to "1", getBoolean throws, and the stored entry stays {"status":"0"}. cancelPaya is false and the statement view is shown. With the new lines the entry is saved as {"status":"1"} under the same key. cancelPaya is still false, and the statement view is shown as before. If the entry had "cancel_paya":true, both versions save status "1" and show the cancel list.

The cancelPaya field stays, now assigned from the method's return value. Its comment needs to list the cases that leave it false: request not found, stored JSON unreadable, or flag missing or not a boolean. The "both stored lists must be aligned" remark moves into the new method, where the alignment now matters less because a mismatch no longer crashes.

For showing the result, I read checkLogin first and return early when it is false. I keep the isFinishing test in front of any fragment work, as each branch does today. Then only the chosen fragment is created, given the bundle and committed with the same transaction calls: addToBackStack(null), replace on R.id.frameLayout_activity_home_frame, and commitAllowingStateLoss. The order of reads stays the same as now, so the behaviour under every flag combination is the same as today, apart from skipping the unused fragment.

Some edge cases are deliberately left alone. A payload with fewer than five parts still gives empty columns, and the trailing-row comment stays true. code.substring(2, 6) is unchanged, since a short code is a separate matter from this task. An empty tracking list, which is what the helper returns when nothing is stored, gives index -1 and the safe fallback. Before, the same situation threw.

A test should pin down four things. First, a tracking id absent from the stored list yields the statement fragment and no change to the stored JSON list. Second, a JSON list shorter than the tracking list does the same. Third, a matched entry without cancel_paya is saved with status "1" under the national-code key when one is stored, and under the bare key otherwise. Fourth, a matched entry with cancel_paya true opens the cancel list, and with checkLogin false no transaction is started.

@@ -1,9 +1,9 @@
 /*
  * Handles a PAYA list reply that serves both the statement view and the cancel view. onSuccess
  * cuts the payload into rows of five fields and spreads them over five column lists. It then marks
- * the stored request matched by the tracking id as successful and reads its cancel_paya flag. Both
- * candidate fragments get the same bundle of columns, and the flag picks which one replaces the
- * home frame when the login flag is set.
+ * the stored request matched by the tracking id as successful and reads its cancel_paya flag; a
+ * tracking id with no stored request leaves storage untouched. When the login flag is set, the
+ * flag picks which view replaces the home frame, and only that fragment is built from the columns.
  */
 package com.lorredex.citybanktablet.c.transfer;
 
@@ -24,7 +24,8 @@
 public class PayaCancelHandler extends AbstractResponseHandler {
 
 	/**
-	 * Set from the stored request's cancel_paya value; it stays false when the JSON step fails,
+	 * Set from the stored request's cancel_paya value; it stays false when no stored request
+	 * matches the tracking id, its JSON cannot be read, or the flag is missing or not a boolean,
 	 * which leads to the statement view.
 	 */
 	private boolean cancelPaya = false;
@@ -72,37 +73,11 @@
 			registerDateList.add(_row[4]);
 		}
 
+		// The tracking id names the stored request this reply answers.
 		String trackingId = code.substring(2, 6);
+		cancelPaya = markRequestSuccessful(trackingId);
 
-		ArrayList<String> trackingIdList = new ArrayList<>();
-		if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null)
-			trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-		else if (preferences.getStringList("TrackingIdList") != null)
-			trackingIdList = preferences.getStringList("TrackingIdList");
-		// The tracking id position indexes the JSON list, so both stored lists must be aligned.
-		int index = trackingIdList.indexOf(trackingId);
-
-		try {
-			ArrayList<String> jsonList = new ArrayList<>();
-			if(preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null)
-				jsonList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-			else if(preferences.getStringList("JsonObjectList") != null)
-				jsonList = preferences.getStringList("JsonObjectList");
-			JSONObject jsonObject = new JSONObject(jsonList.get(index));
-			jsonObject.put("status", "1");
-			// getBoolean throws when cancel_paya is missing or not a boolean, which skips the save
-			// and keeps cancelPaya false.
-			cancelPaya = jsonObject.getBoolean("cancel_paya");
-			jsonList.set(index ,String.valueOf(jsonObject));
-			if(preferences.getString("NationalCode") != null)
-				preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList" ,jsonList);
-			else
-				preferences.putStringList("JsonObjectList" ,jsonList);
-		}catch (JSONException e1){
-			e1.printStackTrace();
-		}
-
-		// Both fragments receive this same bundle with five equally long column lists.
+		// The chosen fragment receives this bundle with five equally long column lists.
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("transfer_des", transferDesList);
 		bundle.putStringArrayList("reference_id", referenceIdList);
@@ -110,29 +85,72 @@
 		bundle.putStringArrayList("confirm_date", confirmDateList);
 		bundle.putStringArrayList("register_date", registerDateList);
 
-		PayaStatementResultFragment payaStatementResultFragment = new PayaStatementResultFragment();
-		payaStatementResultFragment.setArguments(bundle);
+		boolean checkLogin = preferences.getBoolean(storageKey("checkLogin"));
+		if (!checkLogin)
+			return;
+		if (((android.support.v7.app.AppCompatActivity) context).isFinishing())
+			return;
 
-		CancelPayaListFragment cancelPayaListFragment = new CancelPayaListFragment();
-		cancelPayaListFragment.setArguments(bundle);
+		if (cancelPaya){
+			CancelPayaListFragment cancelPayaListFragment = new CancelPayaListFragment();
+			cancelPayaListFragment.setArguments(bundle);
+			((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null)
+					.replace(R.id.frameLayout_activity_home_frame, cancelPayaListFragment).commitAllowingStateLoss();
+		}else{
+			PayaStatementResultFragment payaStatementResultFragment = new PayaStatementResultFragment();
+			payaStatementResultFragment.setArguments(bundle);
+			((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null)
+					.replace(R.id.frameLayout_activity_home_frame, payaStatementResultFragment).commitAllowingStateLoss();
+		}
+	}
 
-		boolean checkLogin;
-		if(preferences.getString("NationalCode") != null)
-			checkLogin = preferences.getBoolean(preferences.getString("NationalCode") + "checkLogin");
-		else
-			checkLogin = preferences.getBoolean("checkLogin");
+	/**
+	 * Marks the stored request at the tracking id's position as successful and returns its
+	 * cancel_paya flag. A tracking id that is not stored, or a position past the end of the JSON
+	 * list, leaves storage untouched and returns false. The status is saved even when the flag is
+	 * missing or not a boolean, in which case false is returned.
+	 */
+	private boolean markRequestSuccessful(String trackingId) {
+		ArrayList<String> trackingIdList = readStoredList("TrackingIdList");
+		// The tracking id position indexes the JSON list, so both stored lists must be aligned.
+		int index = trackingIdList.indexOf(trackingId);
+		ArrayList<String> jsonList = readStoredList("JsonObjectList");
+		if (index < 0 || index >= jsonList.size())
+			return false;
 
-		if (checkLogin) {
-			if (cancelPaya){
-				if (!((android.support.v7.app.AppCompatActivity) context).isFinishing())
-					((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null)
-							.replace(R.id.frameLayout_activity_home_frame, cancelPayaListFragment).commitAllowingStateLoss();
-			}else{
-				if (!((android.support.v7.app.AppCompatActivity) context).isFinishing())
-					((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null)
-							.replace(R.id.frameLayout_activity_home_frame, payaStatementResultFragment).commitAllowingStateLoss();
-			}
+		boolean isCancel = false;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonList.get(index));
+			jsonObject.put("status", "1");
+			isCancel = jsonObject.optBoolean("cancel_paya", false);
+			jsonList.set(index ,String.valueOf(jsonObject));
+			preferences.putStringList(storageKey("JsonObjectList") ,jsonList);
+		}catch (JSONException e1){
+			e1.printStackTrace();
 		}
+		return isCancel;
+	}
+
+	/**
+	 * Reads a stored list, preferring the copy kept under the national code and falling back to
+	 * the bare key; an empty list stands for neither being stored.
+	 */
+	private ArrayList<String> readStoredList(String name) {
+		String nationalCode = preferences.getString("NationalCode");
+		if (nationalCode != null && preferences.getStringList(nationalCode + name) != null)
+			return preferences.getStringList(nationalCode + name);
+		if (preferences.getStringList(name) != null)
+			return preferences.getStringList(name);
+		return new ArrayList<>();
+	}
+
+	/**
+	 * The key a value is written under: prefixed with the national code when one is stored,
+	 * bare otherwise.
+	 */
+	private String storageKey(String name) {
+		String nationalCode = preferences.getString("NationalCode");
+		return nationalCode != null ? nationalCode + name : name;
 	}
 
 	@Override
